The getter returned during a model bake packs the whole material-to-sprite lookup into an inline lambda that asks the material for its atlas and its texture twice each. The lookup should stand apart from creating the getter and read each value once. Behaviour and error messages must stay exactly as they are.

Today `textureGetter` reads `current` once, throws if no bake is running, and returns a lambda that does the real work. That lambda calls `material.m_119193_()` for the map lookup and again for the error message, and `material.m_119203_()` for the message and again for the sprite lookup. The policy has two branches: an unknown atlas fails loudly, and a missing texture in a known atlas falls back to `rs.m_247223_()`. Because it is buried inside the returned closure, it reads as part of building the getter instead of as its own step, and the repeated accessor calls make it longer than it needs to be.

I want to move the lookup into a private static helper that takes the captured map and the material, reads the atlas and texture into locals once, and applies the same two branches. The lambda then only passes `copies` along. `copies` is still the local that is read once from `current`, so the comment about the getter keeping this bake's map after `end` stays true. I prefer a static method with the map as a parameter over caching the accessors inside the lambda, because that only shortens the closure and keeps the policy inline. `begin` and `end` stay as they are, so the mixin's calls keep working.

The exception text is built from the same pieces in the same order: "B7_LOOT: unknown atlas " + atlas + " for " + texture. The message is therefore unchanged, and only the stack frame it comes from is different. The existing comments move with their branches and stay accurate. A test should pin down both branches. A known atlas with a present texture must return that sprite, a known atlas with an absent texture must return the missing sprite, and an unknown atlas must throw with the exact message.

For example, take a material on atlas `minecraft:textures/atlas/blocks.png` with texture `minecraft:block/stone`, when that atlas is not in the map. Today it throws "B7_LOOT: unknown atlas minecraft:textures/atlas/blocks.png for minecraft:block/stone", and it still throws that afterwards. If the atlas is present but has no such sprite, both versions return that atlas's missing sprite.

@@ -35,6 +35,21 @@
         current = null;
     }
 
+    /** Resolves one material against the given bake's atlases. */
+    private static TextureAtlasSprite resolve(Map<ResourceLocation, AtlasSet.StitchResult> copies, Material material) {
+        ResourceLocation atlas = material.m_119193_();
+        ResourceLocation texture = material.m_119203_();
+        AtlasSet.StitchResult rs = copies.get(atlas);
+        // An atlas missing from the captured map fails loudly rather than falling back to a
+        // missing sprite.
+        if (rs == null) {
+            throw new IllegalStateException("B7_LOOT: unknown atlas " + atlas + " for " + texture);
+        }
+        TextureAtlasSprite sprite = rs.m_245551_(texture);
+        // A texture missing from a known atlas resolves to that atlas's missing sprite.
+        return sprite != null ? sprite : rs.m_247223_();
+    }
+
     /** The current bake's texture getter. Only valid during a model bake. */
     public static Function<Material, TextureAtlasSprite> textureGetter() {
         // The field is read once, so the returned getter keeps using this bake's map even after
@@ -43,17 +58,6 @@
         if (copies == null) {
             throw new IllegalStateException("B7_LOOT: no running model bake (ModelManager.loadModels atlases not captured)");
         }
-        return material -> {
-            AtlasSet.StitchResult rs = copies.get(material.m_119193_());
-            // An atlas missing from the captured map fails loudly rather than falling back to a
-            // missing sprite.
-            if (rs == null) {
-                throw new IllegalStateException("B7_LOOT: unknown atlas " + material.m_119193_()
-                        + " for " + material.m_119203_());
-            }
-            TextureAtlasSprite sprite = rs.m_245551_(material.m_119203_());
-            // A texture missing from a known atlas resolves to that atlas's missing sprite.
-            return sprite != null ? sprite : rs.m_247223_();
-        };
+        return material -> resolve(copies, material);
     }
 }
